When the screen is rebuilt, for example after a rotation, the user's work on it is lost. The three pickers fold back behind their placeholder rows and nothing counts as picked any more. Every result goes back to "---" and the prayer button is disabled again. The user has to tap all three rows and pick the values a second time.

The screen should come back as the user left it:

- Each picker that was revealed stays revealed.
- The chosen birth year, view year and gender are kept.
- If all three had been picked, the star, limit and other results appear again straight away.

Right now nothing in the activity outlives a recreation. The three flags `genderPicked`, `bornYearPicked` and `viewYearPicked` are plain fields that start out false. The only thing that sets them is a tap on a placeholder row. `onPickerChanged` does nothing until all three are true.

After a rotation, `onCreate` runs from scratch and does the following:
- it calls `clearResults`, which writes "---" everywhere and disables `vanKhanButton`;
- it presets the rolls through `updateRolls` to 1990 (or the oldest allowed year), the current year and male.

The placeholders are visible again and the rolls are hidden again. Even if a roll view kept its own scroll position, the flags and the visibility switch are lost, so no result can show. The comment on the flags also says they never go back to false, which is only true within one instance.

The natural fix is the platform's own mechanism. In `onSaveInstanceState` I put six values into the bundle:
- the three current roll values, read back with the same calls `onPickerChanged` uses: `bornYearRoll.getYear()`, `viewYearRoll.getYear()` and `genderRoll.getCurrentInt()`;
- the three picked flags.

`onCreate` then hands a non-null `savedInstanceState` to a small restore method. It runs after the default preset, so the defaults still apply on a fresh start. Reading the values back from the rolls, rather than from `lastBornYear` and its siblings, matters. The `last*` fields are -1 whenever the birth year is after the view year, and they are never set before all three pickers are revealed. Saving them would drop exactly the partial state the user has built up.

I considered simply setting the flags and letting the roll listeners fire. That does not work alone: the rolls would still be hidden, and the placeholder views would still cover them. So the restore method mirrors what each click listener does:
- set the flag;
- make the roll `View.VISIBLE`;
- set the placeholder to `View.GONE`;
- call `onPickerChanged` once at the end.

The rolls are moved with `updateRolls` before any flag is set. Any change events fired while the rolls are moving therefore reach `onPickerChanged` while the flags are still false, and return without doing anything. The final explicit call then does the real work. Since `lastBornYear` is -1 on a fresh instance, the dedup check cannot swallow that call.

The picker ranges come from the current date, so a restored value could fall outside them: the activity might be recreated after the year has turned. I clamp the birth year up to `oldestYear`. I clamp the view year into `currentYear` to `currentYear + 10`, which is exactly the range `onCreate` gives `viewYearRoll`. The gender is stored as the roll itself reported it, so it needs no clamp. If a key is missing, the defaults are 1990 (then raised to `oldestYear`), `currentYear` and `HumanYearDetails.Sex.MALE.value`, the same as the first-start preset.

Two examples, with all three pickers revealed and the values set to birth year 1990, view year equal to the current year, and gender 1:
- Today, a rotation brings back three placeholders, "---" in every result view and a disabled prayer button.
- With the change, the rolls are back on 1990, the current year and 1, and all three rolls are visible. `onPickerChanged` runs `showDetails` with a lunar age of current year minus 1990 plus 1, and the button is enabled again.

If only the birth year picker was revealed, just that roll comes back visible, holding the saved year. The other two placeholders stay, and `onPickerChanged` still returns early, as it would have before the rotation.

If the restored birth year is after the view year, `onPickerChanged` takes its existing branch: it calls `clearResults` and leaves the button disabled.

Two comments need mending. One says nothing is shown after the preset "because no picked flag is set". The other describes the flags as set only by a tap. Both now gain the saved-state case.

No names used from elsewhere change. The saved keys only live in the instance bundle, so no stored format is affected.

A Robolectric test should cover these cases:
- Build the activity, click all three placeholder rows, call `recreate()`, then assert that the rolls are visible, the placeholders are gone, the lunar age view holds the expected number and the prayer button is enabled.
- Reveal only one picker, recreate, and check that the results stay "---" with only that roll visible.

@@ -393,7 +393,8 @@
 
 	private BannerAdController adsController;
 	/**
-	 * Each flag becomes true once its placeholder is tapped and never goes back to false. No
+	 * Each flag becomes true once its placeholder is tapped, or when restorePickers brings it back
+	 * from a saved state, and never goes back to false. No
 	 * results are computed until all three are true, even though the pickers already hold initial
 	 * values from updateRolls.
 	 */
@@ -408,6 +409,17 @@
 	private int lastBornYear = -1;
 	private int lastViewYear = -1;
 	private int lastGender = -1;
+
+	/**
+	 * Keys for the picker values and picked flags kept across a recreation of the screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_BORN_YEAR = "xem_sao_born_year";
+	private static final String STATE_VIEW_YEAR = "xem_sao_view_year";
+	private static final String STATE_GENDER = "xem_sao_gender";
+	private static final String STATE_BORN_YEAR_PICKED = "xem_sao_born_year_picked";
+	private static final String STATE_VIEW_YEAR_PICKED = "xem_sao_view_year_picked";
+	private static final String STATE_GENDER_PICKED = "xem_sao_gender_picked";
 
 	/**
 	 * Central change handler, called by every picker listener and by each placeholder tap. It does
@@ -623,12 +635,59 @@
 
 		// Presets the pickers to birth year 1990, or the oldest allowed year if that is later,
 		// with the current year as the view year and male as the gender. Nothing is shown yet
-		// because no picked flag is set.
+		// because no picked flag is set, unless a saved state restores the flags below.
 		updateRolls(Math.max(1990, oldestYear), currentYear, HumanYearDetails.Sex.MALE.value);
+
+		if (null != savedInstanceState)
+			restorePickers(savedInstanceState, oldestYear, currentYear);
 
 		adsController = AdManager.getInstance().createBanner(this,
 				(RelativeLayout) findViewById(R.id.xem_sao_ads_frame));
 
+	}
+
+	/**
+	 * Puts back the picker values and picked flags saved by onSaveInstanceState. Years are kept
+	 * inside the current picker ranges, revealed pickers are shown again and the results are
+	 * recomputed through onPickerChanged.
+	 */
+	private void restorePickers(Bundle state, int oldestYear, int currentYear) {
+		int bornYear = Math.max(state.getInt(STATE_BORN_YEAR, 1990), oldestYear);
+		int viewYear = Math.min(Math.max(state.getInt(STATE_VIEW_YEAR, currentYear),
+				currentYear), currentYear + 10);
+		int gender = state.getInt(STATE_GENDER, HumanYearDetails.Sex.MALE.value);
+		updateRolls(bornYear, viewYear, gender);
+
+		bornYearPicked = state.getBoolean(STATE_BORN_YEAR_PICKED, false);
+		viewYearPicked = state.getBoolean(STATE_VIEW_YEAR_PICKED, false);
+		genderPicked = state.getBoolean(STATE_GENDER_PICKED, false);
+		if (bornYearPicked) {
+			bornYearRoll.setVisibility(View.VISIBLE);
+			bornYearLayout.setVisibility(View.GONE);
+		}
+		if (viewYearPicked) {
+			viewYearRoll.setVisibility(View.VISIBLE);
+			viewYearLayout.setVisibility(View.GONE);
+		}
+		if (genderPicked) {
+			genderRoll.setVisibility(View.VISIBLE);
+			genderLayout.setVisibility(View.GONE);
+		}
+		onPickerChanged();
+	}
+
+	/**
+	 * Keeps the current picker values and picked flags so a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORN_YEAR, bornYearRoll.getYear());
+		outState.putInt(STATE_VIEW_YEAR, viewYearRoll.getYear());
+		outState.putInt(STATE_GENDER, genderRoll.getCurrentInt());
+		outState.putBoolean(STATE_BORN_YEAR_PICKED, bornYearPicked);
+		outState.putBoolean(STATE_VIEW_YEAR_PICKED, viewYearPicked);
+		outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
 	}
 
 	/**
